Resuming a video after the app has been in the background does not bring back the state it had. When the surface is recreated, the rebuilt player forgets the looping mode from `play(true)`, so a looping video plays once and closes. The "rebuild on the next surface" request is never cleared, so every later surface rebuilds and restarts the player even without a resume. Resume also starts a player that was not playing when it was paused. A resumed video should continue exactly as it was interrupted: same position, same looping mode, and only if it was actually playing.

The lifecycle half of the class is `pause`, `resume` and the `surfaceCreated` callback. `pause` calls `mediaPlayer.pause()` only if `isPlaying()` is true. `resume` calls `mediaPlayer.start()` directly if `surfaceCreated` is set. Otherwise it sets `shouldResume` and leaves the work to the next `surfaceCreated` callback. That callback, when `mediaPlayer` is non-null and `shouldResume` is set, reads the current position, releases the player, calls `createPlayer()` to attach a new one to the new holder, seeks to the old position and starts. The rebuild is needed because the old player's display belonged to the destroyed surface.

The first weakness is looping. `play(final boolean loop)` passes the flag straight to `mediaPlayer.setLooping(loop)` and stores it nowhere. `createPlayer()` builds a fresh `MediaPlayer`, and nothing on that path calls `setLooping`. The new player therefore runs with the platform default of no looping. The app calls only `play()`, which means `play(false)`, so its own video is not affected today. But `play(true)` is public, and a looping video breaks as soon as its surface is recreated. Take `play(true)`, then a pause at around 5000 ms, then the surface is destroyed and `resume` comes before the new surface. Today the rebuilt player seeks to that position and plays to the end. `onCompletion` then calls `stop()`, which posts the stop message, and the view goes away. The caller asked for a loop and gets a video that closes itself.

The second weakness is that `shouldResume` is only ever set. After one rebuild it stays true for the life of the object. Any later `surfaceCreated` with a live player rebuilds and calls `start()`, whether or not a `resume` came. Say the app goes to the background a second time and the surface is recreated before the activity's resume reaches the video. The player is started from the callback anyway. Then `resume` finds `surfaceCreated` true and calls `start()` again on the new player. The flag is meant as a one-shot request, so it has to be consumed when the rebuild is attempted.

The third weakness is that `resume` does not know what `pause` found. If `pause` saw a player that was not playing, it did nothing. For example, the video was prepared but `play` had not been reached yet. `resume` still calls `start()`, or queues a rebuild that ends in `start()`, so it starts playback that the lifecycle never interrupted. `resume` should only undo what `pause` did.

I want the class to remember the two facts it currently throws away: the looping mode of the last `play` call, and whether `pause` actually paused a playing player. I will add a `looping` field that `play(loop)` sets before its try block. Setting it outside the try keeps the field right even if the player call throws and `stop()` runs. I will also add a `wasPlaying` field. The constructor already initialises the surface flags, so it will also initialise these two and `shouldResume` to false. That keeps the starting state written out in one place, in the same style.

`pause` will set `wasPlaying` to true only on the branch where it really pauses. It will not reset the field when the player is idle. This means a second `pause` with no `resume` in between cannot wipe out the record of the first, which matters if the lifecycle ever sends two pauses in a row. `resume` reads the flag and returns at once when it is false. Otherwise it clears the flag and does what it does today: start directly if the surface is there, or set `shouldResume`. The early return sits before the try block. That is safe because it touches no player, and it also means an idle or finished video no longer raises and swallows an exception on a null `mediaPlayer`.

In `surfaceCreated`, `shouldResume` is cleared as soon as the branch is taken, before the try block. Clearing it inside the try would leave it set whenever `getCurrentPosition` or `createPlayer` failed, and that brings the stuck flag back. After `createPlayer()` the new player gets `setLooping(looping)` before `seekTo(pos)` and `start()`. If `createPlayer` fails, it leaves `mediaPlayer` null. The next call then throws, and the existing catch prints the trace, as it already does for the seek and start.

I considered recording looping inside `createPlayer` itself, since it is the one place that builds players. But `createPlayer` also serves the first creation during `prepare`, before any `play` call, and there the default has to stay off until `play` chooses. Setting the mode at the rebuild site keeps `prepare` unchanged. I also considered dropping `shouldResume` and rebuilding straight from `resume`. That changes which thread does the rebuild and when, and it still needs a surface to attach to. Consuming the existing flag is the smaller and safer fix.

The second example is a video prepared but not yet played when the activity pauses. `pause` sees `isPlaying()` false and leaves `wasPlaying` false. Today, a `resume` with the surface present calls `start()` and the video begins on its own. With the change, `resume` returns at once, and the video waits for `play` as before. The looping example becomes: `play(true)`, pause at about 5000 ms, surface destroyed, resume. `wasPlaying` is true, so `shouldResume` is set. The new surface rebuilds the player, and it gets looping back before seeking to the recorded position and starting. It now wraps around at the end instead of completing and calling `stop()`.

Some edge cases: after `stop()`, `mediaPlayer` is null. A later `resume` with `wasPlaying` still true either calls `start()` on the null player, where the exception is swallowed, or, with no surface, queues `shouldResume`, which `surfaceCreated` ignores because its null check fails. Any pending flags are harmless there. `onTouch` and `onCompletion` are untouched. The comment on `shouldResume` still describes when it is set, and I will extend it to say it is consumed. The comment in `surfaceCreated` has to mention that the looping mode is restored along with the position.

A test should pin down three behaviours. A `pause` on a non-playing video followed by `resume` must not start it. Two `surfaceCreated` callbacks after a single deferred resume must rebuild only once. A rebuilt player must carry the looping mode given to `play`. The existing engine test only builds a `Video` with a dummy name, so these checks need a real or faked player and surface holder.

@@ -32,14 +32,28 @@
 	public static final int MSG_STOP_VIDEO = 2;
 	/**
 	 * Set when resume arrives with no surface, so that surfaceCreated rebuilds the player later.
+	 * Cleared as soon as that rebuild is attempted, so a later surface does not restart playback
+	 * without a new resume.
 	 */
 	private boolean shouldResume;
+	/**
+	 * Looping mode from the last play call, applied again when the player is rebuilt on a new
+	 * surface.
+	 */
+	private boolean looping;
+	/**
+	 * Set when pause actually paused a playing player; resume only restarts playback then.
+	 */
+	private boolean wasPlaying;
 
 	public Video(final String name) {
 		fileName = name;
 		surfaceCreated = false;
 		surfaceSizeSet = false;
 		playerCreated = false;
+		shouldResume = false;
+		looping = false;
+		wasPlaying = false;
 	}
 
 	public void prepare() {
@@ -112,6 +126,8 @@
 	}
 
 	public void play(final boolean loop) {
+		// Remembered so that a player rebuilt after the surface was lost loops the same way.
+		looping = loop;
 		try {
 			mediaPlayer.setLooping(loop);
 			// Every play starts from the beginning, looping or not.
@@ -125,13 +141,22 @@
 
 	public void pause() {
 		try {
-			if (mediaPlayer.isPlaying())
+			// wasPlaying is only set here, never reset, so a second pause without a resume in
+			// between keeps the record of the first one.
+			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+				wasPlaying = true;
+			}
 		} catch (final Exception e) {
 		}
 	}
 
 	public void resume() {
+		// Only playback that pause interrupted is restarted; a video that was idle, not yet
+		// played or already finished stays as it is.
+		if (!wasPlaying)
+			return;
+		wasPlaying = false;
 		try {
 			if (surfaceCreated) {
 				mediaPlayer.start();
@@ -168,12 +193,16 @@
 		surfaceCreated = true;
 
 		// After the surface was destroyed the old player's display is gone, so it records the
-		// position, builds a new player on the new holder, seeks there and starts.
+		// position, builds a new player on the new holder, restores the looping mode, seeks
+		// there and starts. The request is consumed first so a failed rebuild is not retried
+		// by every later surface.
 		if (mediaPlayer != null && shouldResume) {
+			shouldResume = false;
 			try {
 				final int pos = mediaPlayer.getCurrentPosition();
 				mediaPlayer.release();
 				createPlayer();
+				mediaPlayer.setLooping(looping);
 				mediaPlayer.seekTo(pos);
 				mediaPlayer.start();
 			} catch (final Exception e) {
